On a user search card, the follow label is hidden for the signed-in user's own entry, but the right-hand area stays live and still sends the follow command. A tap there looks like a tap on the card, yet it asks to follow yourself. There is also no way to show the card without following, for example in a list that only serves to pick a user. Let the owner of a card switch the follow entry off, on by default. Wherever a card offers no follow entry, a tap on its right side should act exactly like a tap on the rest of the card, tracking included.

The card has two tappable areas, and onItemClick tells them apart by view id alone. The item container sends CardAction(2), and the right layout sends CardAction(3). Nothing in the right-hand branch asks whether the follow label is on screen. The only conditions there are that the tap is not a fast repeat and that the card itself is visible.

bindData, on the other hand, does know about a case without a label. When the id from UserManager equals the id of the bound user, followText is set to GONE. The right layout around it is made VISIBLE on every non-null bind, so on the user's own entry an area with no label keeps its click listener and its old meaning. The two methods disagree because the own-entry test is made at bind time and then forgotten.

I read command 3 as the follow request and command 2 as opening the user. The tracking name follow_discover_access_user_homepage next to command 2 supports the second reading, and the follow label in the right area suggests the first. What the presenter does with a follow request for oneself is still to be checked. It may well ignore it, but even then the tap is lost on a part of the card that looks like any other.

The second gap is that the label depends only on who is bound. A screen that lists users just to choose one has no means of asking for a card without following. Hiding the label from outside would not work, since the next bind of another user sets it to VISIBLE again. It would also leave the right area sending command 3, which is the same fault as on the own entry.

Both needs come down to one question: does this card currently have a follow entry? I answer it in one private method, hasFollowEntry, which is true when the option is on and the bound user is not the signed-in one. The label's visibility and the meaning of a right-side tap both use that answer, so they cannot drift apart again.

The option is a plain boolean with a public setter, setFollowEntryEnabled, and a matching getter. A layout attribute would need a declared resource outside this class, and an extra constructor parameter would not help a card inflated from a layout. The program's card factory creates this view with just a context, and that call keeps working and gets a card with the follow entry enabled.

For the own-entry half I keep the result of the comparison in a field, ownEntry, set in bindData. Asking UserManager again at tap time would be shorter, but if the account changed between bind and tap, the tap could mean something the label does not show. It would also bring the requirement for a non-null signed-in id into the click path. Remembering the bind-time answer keeps that requirement where it already is.

For the tap itself, one alternative is to make the right layout unclickable so that the touch falls through to the container. That only works if right_ly sits inside item_container, which is probably so but is a matter for the layout resource. Hiding the right layout completely could shift the texts beside it. Routing the tap in onItemClick depends on neither, so the right layout stays visible and the click handler decides.

The container's work, meaning command 2 and the two type2 checks with their tracking, moves into a private method, openUserPage, that both branches call. That matters because a right-side tap which opens the user should be counted like any other. Copying only the CardAction(2) call would make search result clicks depend on where the finger landed. The order stays as it is: the presenter action first, then the event for type2 5, then the statistics for type2 30.

Take an own entry with user id "1001", a signed-in id of "1001" and type2 30. At present followText is GONE, a tap on the right area sends CardAction(3), and no tracking goes out. With the new lines ownEntry is true and hasFollowEntry is false, so the same tap sends CardAction(2) followed by search_result_click with the id of the card's user. A tap on the container gives exactly that result already today.

Now take user "2002" with the same signed-in id. With the default setting the label is VISIBLE and a right tap on a visible card sends CardAction(3), before and after. With the entry switched off, the label is GONE and the right tap sends CardAction(2). If the entry is switched on again on the bound card, the label returns at once and command 3 with it, without waiting for another bind.

The fast-click filter needs some care. It probably records the time of the tap when it is asked, so asking it twice for one tap could swallow that tap. Each branch therefore asks it once, as now, and openUserPage does not ask at all. The visibility condition stays on the follow command only, because the container path does not have it.

The setter may be called before the first bind. If the child views already exist it applies the new state to the label immediately, and if they do not, the next bind with a user does so. An item without a user leaves ownEntry and the label as they were, which matches how bindData treats the other views in that case. The selected state and text of the label are still set when it is hidden, so they are right if it comes back. Three comments also need mending: the class comment that promises a different command for each area, the one that names onItemClick as the reader of currentData, and the one about the right layout at bind time.

A test should bind an own entry, tap the right layout and expect command 2 and no command 3, with the type2 5 and type2 30 events going out as for the container. It should then rebind the same view to another user and expect the label and command 3 back, since a reused card must not keep the old answer. Further cases are the option switched off before a bind, switched off and on after one, and the untouched default for another user, where command 3 still must not go out if the card is not visible.

@@ -2,9 +2,10 @@
  * Card for one user found by search, showing avatar, name, an identity line, summary and a follow
  * label. bindData fills these views from the item's user and identity, and stores the item in
  * currentData for later clicks. Taps on the item container and on the right layout both arrive in
- * onItemClick. That method drops fast repeat taps and sends the presenter a CardAction with a
- * different command for each area. It also sends tracking events for some type2 values of the
- * stored item.
+ * onItemClick. That method drops fast repeat taps and sends the presenter a CardAction: command 3
+ * for the right layout while the card has a follow entry, command 2 in all other cases. There is no
+ * follow entry on the signed-in user's own item, or when setFollowEntryEnabled switched it off.
+ * Command 2 is accompanied by tracking events for some type2 values of the stored item.
  */
 package com.fentafen.app.maincard.view;
 
@@ -38,10 +39,19 @@
     private TextView followText;
     private FrameLayout rightLayout;
     /**
-     * Replaced on every bindData call, null included, and read by onItemClick for the type2
+     * Replaced on every bindData call, null included, and read by openUserPage for the type2
      * checks.
      */
     private CardDataItemForMain currentData;
+    /**
+     * Whether this card may offer following at all, see setFollowEntryEnabled.
+     */
+    private boolean followEntryEnabled = true;
+    /**
+     * Whether the user bound last is the signed-in one. Kept from bindData so that a tap always
+     * agrees with the label on screen.
+     */
+    private boolean ownEntry;
 
     public SearchUserCardViewImpl(Context context) {
         super(context);
@@ -53,6 +63,35 @@
 
     public SearchUserCardViewImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Switches the follow entry of this card on or off. It is on by default. While it is off the
+     * follow label stays hidden for every user, and a tap on the right area opens the user like a
+     * tap on the rest of the card. The setting survives later binds.
+     */
+    public void setFollowEntryEnabled(boolean enabled) {
+        if (followEntryEnabled == enabled) {
+            return;
+        }
+        followEntryEnabled = enabled;
+        // Without child views there is nothing to refresh yet; bindData applies the setting then.
+        if (followText != null) {
+            updateFollowVisibility();
+        }
+    }
+
+    public boolean isFollowEntryEnabled() {
+        return followEntryEnabled;
+    }
+
+    // Decides both the visibility of the follow label and the meaning of a tap on the right area.
+    private boolean hasFollowEntry() {
+        return followEntryEnabled && !ownEntry;
+    }
+
+    private void updateFollowVisibility() {
+        followText.setVisibility(hasFollowEntry() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,27 +119,16 @@
             if (ViewClickUtils.ClickFilter.isFastClick()) {
                 return;
             }
-            attachPresenter(new CardAction(2));
-            // The presenter action is sent before these checks, so it goes out whatever type2 is.
-            if (currentData != null && currentData.getType2() == 5) {
-                EventTracker.track("follow_discover_access_user_homepage");
-            }
-
-            if (currentData != null && currentData.getType2() == 30) {
-                // The user_id parameter is read from getCardDataItem() rather than currentData,
-                // and it falls back to an empty string when there is no user.
-                new StatisticsBuilder().setAction("result_click", 3)
-                        .setEventName("search_result_click")
-                        .addParam("user_id", getCardDataItem().getUser() == null ? "" : getCardDataItem().getUser().getUserId())
-                        .send();
-            }
-
+            openUserPage();
         } else if (v.getId() == R.id.right_ly) {
             if (ViewClickUtils.ClickFilter.isFastClick()) {
                 return;
             }
-            // The action with command 3 is sent only while this card itself is visible.
-            if (getVisibility() == VISIBLE) {
+            if (!hasFollowEntry()) {
+                // Without a follow label the right area is just another part of the card.
+                openUserPage();
+            } else if (getVisibility() == VISIBLE) {
+                // The action with command 3 is sent only while this card itself is visible.
                 attachPresenter(new CardAction(3));
             }
         }
@@ -111,7 +139,8 @@
         currentData = data;
 
         if (currentData != null) {
-            // The right layout is shown again on every non-null bind.
+            // The right layout is shown again on every non-null bind, even without a follow entry:
+            // its area then opens the user, see onItemClick.
             rightLayout.setVisibility(View.VISIBLE);
 
             UserBasic user = currentData.getUser();
@@ -137,11 +166,8 @@
 
                 // The follow label is hidden on the signed-in user's own entry; equals is called
                 // on the manager's user id, so that id must not be null here.
-                if (UserManager.getInstance().getUserId().equals(user.getUserId())) {
-                    followText.setVisibility(View.GONE);
-                } else {
-                    followText.setVisibility(View.VISIBLE);
-                }
+                ownEntry = UserManager.getInstance().getUserId().equals(user.getUserId());
+                updateFollowVisibility();
                 // The selected state and the label both follow isFollow, switching between
                 // pv_index_followed and main_tab_follow.
                 followText.setSelected(user.isFollow());
@@ -157,4 +183,22 @@
             }
         }
     }
+
+    // Shared by both tap areas. Callers have already dropped fast repeat taps.
+    private void openUserPage() {
+        attachPresenter(new CardAction(2));
+        // The presenter action is sent before these checks, so it goes out whatever type2 is.
+        if (currentData != null && currentData.getType2() == 5) {
+            EventTracker.track("follow_discover_access_user_homepage");
+        }
+
+        if (currentData != null && currentData.getType2() == 30) {
+            // The user_id parameter is read from getCardDataItem() rather than currentData,
+            // and it falls back to an empty string when there is no user.
+            new StatisticsBuilder().setAction("result_click", 3)
+                    .setEventName("search_result_click")
+                    .addParam("user_id", getCardDataItem().getUser() == null ? "" : getCardDataItem().getUser().getUserId())
+                    .send();
+        }
+    }
 }
